The comparison screen forgets which product the user was focusing on. Whenever its view is built again, for example after opening a product from its card image and coming back, or after a rotation, the focus jumps back to the first card and every comparison row leads with the first product again. The user then has to tap the card they were looking at a second time. The screen should come back focused on the same product, as long as that product is still being compared and has a card. On a fresh visit it should still focus the first product.

Today onViewCreated always ends its setup the same way. If there is at least one product, it passes products.get(0).getProductId() to viewModel.selectProduct and marks binding.firstProductItem through highlightProduct. buildCompareList runs right after that and moves the product whose id equals viewModel.selectedProductId to the front of every row. So the first product leads everything each time the view is created. The fragment remembers nothing about focus between views. When the view comes back from the back stack, or the fragment is rebuilt after a configuration change, whatever the user had focused is overwritten.

The view is destroyed and recreated more often than it seems. openProduct hands a new fragment to MainActivity.openFragment, and popping back rebuilds this fragment's view. In that case the fragment instance survives, but onViewCreated runs again with a null savedInstanceState. After a rotation the instance is new, and apart from the activity-scoped view model only the saved Bundle carries anything over. Both paths need handling, so the focus has to live in a field and also in the instance state.

I will keep the focused product's id in a private field. In onDestroyView I capture it from the current selection: I look up which compared product has an id equal to viewModel.selectedProductId and take that product's own id. Going through the product list rather than copying selectedProductId directly means I rely only on getProductId() returning a String. That fits the bundle.putString call in openProduct. I don't need to assume anything about the view model field's type, because equals accepts any object. onSaveInstanceState writes the id under a private key. It re-reads the selection only when getView() is non-null. Once the view is gone the selection may already belong to the next screen, so the id captured in onDestroyView is the trustworthy one. onCreate reads the key back, which also covers a back-stack fragment that is recreated without ever getting a view.

In onViewCreated the first-product block becomes a lookup. It finds the index of the remembered id among products. If there is no match, or the index is past the three cards, it falls back to 0. It then calls selectProduct with that product's id and highlights cards[index]. The cards array is already in scope and lines up with products by index. Because selectProduct probably sets selectedProductId, buildCompareList needs no change, and the rows lead with the restored product.

I could have remembered the card index instead of the id. But onViewCreated copies viewModel.selectedProducts into compareProducts afresh each time. If the selection changed while the fragment sat on the back stack, an index could point at a different product. An id that no longer matches simply falls back to the first card. I also considered reading savedInstanceState inside onViewCreated, but that misses the back-stack case, where the Bundle is null.

Edge cases: with no products the block is skipped, as before, and nothing is focused. Products with a null id never match, because the lookup skips them. If two products shared an id, the first match gets the card highlight, while buildCompareList puts the last match first. That mismatch already exists in spirit and is unlikely with real ids. A product beyond the third has no card, so it cannot keep focus and the first card takes it. A brand-new fragment starts with a null id, so a fresh visit behaves exactly as today. The fragment-level header comment says it "focuses the first product", so it needs updating.

Example: products A, B, C, where the user taps B's card and then C's image. Today, coming back runs selectProduct(A) and highlights the first card, and rows read A, B, C. With the change, onDestroyView probably sees B selected and records B's id. On return, indexOfProduct gives 1, selectProduct(B) runs, the second card is marked, and rows read B, A, C. Example two: a first visit with products X and Y. The remembered id is null, the index falls back to 0, and X is focused exactly as now.

A test should create the fragment with three products and select the second one. It should recreate the view, either by popping back or by recreating the activity, then assert that the second card's topLayout is selected and that the first row's list starts with that product. The existing two-product checks on card visibility and pack sizes must stay green, since a fresh fragment still focuses the first product.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three product cards and a list of comparison rows for the products in the view
  * model's selection. onViewCreated copies selectedProducts into compareProducts and into the local
- * list, fills one card per product and hides the rest. It then focuses the first product, builds
- * the rows, and loads each product's articles off the main thread to fill its pack sizes. The
+ * list, fills one card per product and hides the rest. It then focuses the product that had the
+ * focus when the view was last destroyed, if it is still compared, or else the first product,
+ * builds the rows, and loads each product's articles off the main thread to fill its pack sizes. The
  * product whose id equals selectedProductId leads every row. Subscriptions are held in disposables
  * and cleared in onDestroyView.
  */
@@ -68,6 +69,19 @@
     public final List<Products> products = new ArrayList<>();
     public final CompareAdapter compareAdapter = new CompareAdapter();
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /** Bundle key under which the focused product's id survives recreation of the fragment. */
+    private static final String FOCUSED_PRODUCT_KEY = "focused_product_id";
+    /**
+     * Id of the product in focus when the view was last destroyed or its state saved; null until
+     * then, or when no compared product was in focus.
+     */
+    private String focusedProductId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) focusedProductId = savedInstanceState.getString(FOCUSED_PRODUCT_KEY);
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -106,11 +120,14 @@
         binding.btnFinishAddProduct.setOnClickListener(v -> popStack());
         binding.videosRV.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.videosRV.setAdapter(compareAdapter);
-        // With at least one product, the first one's id goes to selectProduct and its card is
-        // marked; with none, nothing is focused.
+        // With at least one product, the product remembered from the last view keeps the focus if
+        // it is still compared and has a card; otherwise the first one does. Its id goes to
+        // selectProduct and its card is marked; with none, nothing is focused.
         if (!products.isEmpty()) {
-            viewModel.selectProduct(products.get(0).getProductId());
-            highlightProduct(binding.firstProductItem);
+            int focusIndex = indexOfProduct(focusedProductId);
+            if (focusIndex < 0 || focusIndex >= cards.length) focusIndex = 0;
+            viewModel.selectProduct(products.get(focusIndex).getProductId());
+            highlightProduct(cards[focusIndex]);
         }
         // Replaces the adapter's rows in full and redraws the whole list.
         compareAdapter.items.clear();
@@ -140,10 +157,37 @@
 
     @Override
     public void onDestroyView() {
+        // The focus is read while the selection still belongs to this screen, so it can be
+        // restored when the view comes back from the back stack.
+        focusedProductId = focusedIdFromSelection();
         // Cleared before super, so article results that arrive later no longer reach the adapter
         // once the view is gone.
         disposables.clear();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the selection may already belong to another screen, so the id kept in
+        // onDestroyView is saved instead.
+        if (getView() != null) focusedProductId = focusedIdFromSelection();
+        outState.putString(FOCUSED_PRODUCT_KEY, focusedProductId);
+    }
+
+    /** The id of the compared product whose id equals selectedProductId, or null if none does. */
+    private String focusedIdFromSelection() {
+        int index = indexOfProduct(viewModel.selectedProductId);
+        return index < 0 ? null : products.get(index).getProductId();
+    }
+
+    /** Index of the first compared product whose id equals id; -1 for a null id or no match. */
+    private int indexOfProduct(Object id) {
+        for (int i = 0; i < products.size(); i++) {
+            String productId = products.get(i).getProductId();
+            if (productId != null && productId.equals(id)) return i;
+        }
+        return -1;
     }
 
     /** The card's product is the one in focus: its card is marked, the others not. */
